The export settings popup keeps no selection. A listener that is told the user confirmed gets no resolution or frame rate, and if no bar was moved it has never been told either value. A caller also cannot open the popup on settings chosen earlier.

Let callers choose the resolution code and frame rate the bars stand at, before or after the popup is created. Only moves after creation are reported. A rate the bar does not offer goes to the next higher one, or to 30 above that. The confirmation should carry both values, and existing listeners must keep working unchanged.

The popup translates seek bar positions into a resolution code and a frame rate, and it hands them to the SetUpChangeListener only as the bars move. When the export button is pressed, onConfirmClick calls listener?.onSetUpConfirmed() with no arguments. The header comment states the consequence openly: the listener must already hold the latest values when the confirmation arrives.

That contract has a hole. If the user opens the popup and presses export straight away, no bar has moved, so the listener has received neither value. It has to start from defaults that happen to match where the bars stand at first, and nothing in the class ties those two together. If someone changes a starting position in the layout, the export can silently use a different setting from the one on screen.

The other half of the gap is the opposite direction. There is a mapping from position to value, but none from value to position, and no method accepts a resolution or a frame rate. A caller that remembers the last export settings therefore has no supported way to open the popup on them. It could reach into binding, but that property is lateinit and is assigned only in onCreate, and the caller would have to repeat the position mapping.

I want the bars themselves to be the source of truth. The alternative is a pair of fields updated on every progress callback, but such fields still need an initial value read from the bars, and they can drift from what is displayed. Reading both progress values when the user confirms needs no synchronisation, because whatever the user sees is what gets reported. The only state I need to add is the requested pair, held as nullable Ints so that "nobody asked" stays distinct from any real value.

For the caller I add setSelection(resolution, frameRate). Before onCreate has run there is no binding, so the method only stores the values. Once the binding exists, it also moves the bars at once. Checking ::binding.isInitialized answers exactly the question that matters here, so a separate "created" flag would be redundant.

The order inside onCreate matters. The platform calls onProgressChanged for progress set in code as well as for drags, so applying the requested values after setOnSeekBarChangeListener would report the caller's own choice back to it during creation. I apply them between the bind call and the two registrations, which keeps creation silent. A later setSelection does go through the registered callback, so a bar that changes position is reported like any other move, and a listener that tracks individual changes stays current. If no selection was requested, both let calls are skipped and the bars stay where the layout puts them.

The confirmation needs to carry values without breaking listeners that exist. VideoEditingActivity implements SetUpChangeListener with an anonymous object, so a new abstract method would stop it compiling. I therefore add an overload of onSetUpConfirmed that takes the two values and has a default body calling the version without arguments. The popup calls only the new overload, so an old listener still gets exactly one plain confirmation. The small cost is that a new listener must still implement the plain method, even if it only cares about the values.

Take the resolution bar at position 0 and the frame rate bar at position 1, with neither touched. Today, pressing export produces onSetUpConfirmed() and nothing else. With the new code the listener receives onSetUpConfirmed(1, 25), because resolutionFromIndex(0) is 1 and frameRateFromIndex(1) is 25. A listener that does not override the overload ends up in onSetUpConfirmed(), as it does now.

The inverse mappings need a decision for values that have no position of their own. For the resolution, code 1 goes to position 0 and everything else goes to position 1, mirroring the forward function, where position 0 gives 1 and any other position gives 2. For the frame rate, an exact match with a catch-all would send 15 to the 30 position, which is a strange jump. I compare with upper bounds instead: up to 20 gives 0, up to 25 gives 1, and anything above gives 2. So setSelection(2, 24) puts the bars at positions 1 and 1, and confirming then reports 2 and 25. The confirmed rate is the one on the bar rather than the 24 that was passed in, which is honest about what the user saw.

One thing still has to be checked outside this class: the maximum of each bar in the layout. The resolution bar must reach position 1 and the frame rate bar position 2, which is probably so given the forward mapping. A smaller maximum would make the platform clamp the progress, and the confirmation would then report the clamped position, so the value would still agree with the screen.

Tests should pin down the round trip: for codes 1 and 2 and rates 20, 25 and 30, a selection made before creation comes back unchanged in the confirmation, with no change callbacks during creation. They should also cover 24 ending as 25, a selection after creation being reported for a bar that moves, an untouched popup confirming the values at its starting positions, and a listener implementing only the three existing methods receiving a single plain confirmation. The header comment also has to change, since it tells listeners to keep values they no longer need to keep.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of export settings with two seek bars, a close button and an export button. As the
  * bars move, their positions are turned into a resolution code and a frame rate and reported to
- * the SetUpChangeListener. The popup keeps no selected values of its own, so the listener must
- * already hold the latest ones when onSetUpConfirmed arrives.
+ * the SetUpChangeListener. The bars hold the selection: setSelection chooses where they stand, and
+ * the confirmation carries the values they stand at, so the listener need not have kept the
+ * reported ones.
  */
 package com.elvivan.tici.ve.view.dialog
 
@@ -18,9 +19,16 @@
     lateinit var binding: XpopupVideoExportSetUpBinding
     private var listener: SetUpChangeListener? = null
 
+    // Values passed to setSelection. While they are null, the bars stay where the layout puts them.
+    private var requestedResolution: Int? = null
+    private var requestedFrameRate: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = XpopupVideoExportSetUpBinding.bind(popupImplView)
+        // The bars are placed before they are listened to, so the caller's own choice is not
+        // reported back to it.
+        applyRequestedSelection()
         binding.resolvingPowerSeekBar.setOnSeekBarChangeListener(this)
         binding.frameRateSeekBar.setOnSeekBarChangeListener(this)
         binding.xpopupClose.setOnClickListener {
@@ -49,7 +57,10 @@
     }
 
     private fun onConfirmClick(it: View) {
-        listener?.onSetUpConfirmed()
+        listener?.onSetUpConfirmed(
+            resolutionFromIndex(binding.resolvingPowerSeekBar.progress),
+            frameRateFromIndex(binding.frameRateSeekBar.progress)
+        )
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -67,6 +78,8 @@
 
     private fun resolutionFromIndex(progress: Int): Int = if (progress == 0) 1 else 2
 
+    private fun indexFromResolution(resolution: Int): Int = if (resolution == 1) 0 else 1
+
     /**
      * For example, positions 0, 1 and 2 give 20, 25 and 30, and any higher position also gives 30.
      */
@@ -74,6 +87,38 @@
         0 -> 20
         1 -> 25
         else -> 30
+    }
+
+    /**
+     * For example, 20, 25 and 30 give positions 0, 1 and 2. A rate between two steps goes to the
+     * higher one, and any rate above 30 also gives 2.
+     */
+    private fun indexFromFrameRate(frameRate: Int): Int = when {
+        frameRate <= 20 -> 0
+        frameRate <= 25 -> 1
+        else -> 2
+    }
+
+    /**
+     * Moves the bars to the given resolution code and frame rate. Before the popup is created the
+     * values are only kept, and creation applies them without a callback. Afterwards the bars move
+     * at once, and each one that changes position is reported to the listener as a drag is.
+     */
+    fun setSelection(resolution: Int, frameRate: Int) {
+        requestedResolution = resolution
+        requestedFrameRate = frameRate
+        if (::binding.isInitialized) {
+            applyRequestedSelection()
+        }
+    }
+
+    private fun applyRequestedSelection() {
+        requestedResolution?.let {
+            binding.resolvingPowerSeekBar.progress = indexFromResolution(it)
+        }
+        requestedFrameRate?.let {
+            binding.frameRateSeekBar.progress = indexFromFrameRate(it)
+        }
     }
 
     fun setOnSetUpChangeListener(l: SetUpChangeListener?) {
@@ -94,6 +139,14 @@
         fun onFrameRateChanged(frameRate: Int)
 
         fun onSetUpConfirmed()
+
+        /**
+         * Reports the confirmation together with the values the bars stand at. Unless overridden,
+         * it calls the version without values.
+         */
+        fun onSetUpConfirmed(resolution: Int, frameRate: Int) {
+            onSetUpConfirmed()
+        }
     }
 
 }
